Preference updates can only be watched one key at a time today. A screen that depends on several settings has to merge one stream per key, and each of those registers its own listener on the same preferences. Watching a group of keys should be possible as a single stream that reports which key changed. The behaviour for a single key must stay as it is.

Today getSharedPrefUpdateObservable takes exactly one key. On subscribe it registers an OnSharedPreferenceChangeListener that forwards `changed` only when `key.equals(changed)`. It adds a Subscriptions.create that unregisters that listener when the subscription ends. A caller that cares about several preferences has to build one observable per key and merge them. Each of those subscriptions registers a separate listener, and every listener is called for every preference change, even though each one drops almost all of them. Nothing in the current signature lets a caller express "any of these keys".

I want an overload that takes a Collection of keys and emits the changed key whenever it is one of them. The existing one-key method should become a thin delegate that passes Collections.singleton(key). That keeps a single implementation of the register and unregister logic. I considered a String varargs overload, but a Collection parameter cannot compete with the existing String overload during resolution. It also fits callers that already hold their keys in a list or set. I also considered filtering on the caller's side, which would mean one listener and a filter on the key. That pushes the same boilerplate into every caller, which is what the helper exists to avoid.

The keys are copied into a HashSet once, when the observable is built and before create. Later changes to the caller's collection then do not change what an already-built stream watches. The lookup inside the listener also becomes a constant-time contains. The emitted value is still the changed key, so a caller can tell which preference moved. Nothing is emitted on subscribe, exactly as before, so the existing comment about callers reading the current value themselves stays true. I only reword it to speak of watched keys. An empty collection yields a stream that never emits but still registers and unregisters its listener. That is harmless, and arguably what the caller asked for.

For the single-key path the result is the same for any non-null key, because `singleton(key).contains(changed)` equals `key.equals(changed)` when key is not null. This includes a null `changed`, for which both give false. A null key would previously throw inside the listener. With the singleton it would instead match a null `changed`. Callers presumably never pass null, so I leave that alone. The change needs imports for Collection, HashSet and Set.

For example, with keys {"a", "b"} and changes to "b", then "c", then "a", the new overload emits "b" and then "a" from one listener. Today the same effect takes two merged streams and two registered listeners. With the single key "a" and the same changes, both the present and new code emit just "a". A test should cover multi-key filtering and the order of emission. It should show that mutating the passed collection after building the stream has no effect. It should also show that unsubscribing unregisters the one listener.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -53,11 +56,22 @@
      */
     public static Observable<String> getSharedPrefUpdateObservable(SharedPreferences preferences,
                                                                    String key) {
+        return getSharedPrefUpdateObservable(preferences, Collections.singleton(key));
+    }
+
+    /**
+     * Emits the changed key each time one of the given preferences changes, for as long as the
+     * subscription lasts. All the keys share a single listener.
+     */
+    public static Observable<String> getSharedPrefUpdateObservable(SharedPreferences preferences,
+                                                                   Collection<String> keys) {
+        // Copied once, so later changes to the caller's collection don't alter what is watched.
+        final Set<String> watched = new HashSet<>(keys);
         return Observable.create(subscriber -> {
             final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changed) -> {
-                // Only changes to this key pass through. Nothing is emitted on subscribe, so
-                // callers read the current value themselves.
-                if (key.equals(changed)) {
+                // Only changes to the watched keys pass through. Nothing is emitted on subscribe,
+                // so callers read the current values themselves.
+                if (watched.contains(changed)) {
                     subscriber.onNext(changed);
                 }
             };
